Regex modification actions accept a match expression that is not even valid regular-expression syntax. Validation only checks that the expression is non-empty. A typo such as an unclosed group or character class passes without complaint and only shows up when the installer runs on the end user's machine. Invalid syntax should be reported at design time, naming the problem. Expressions that reference variables must still be accepted, because their values are only known at runtime.

Today `validateBean` delegates to the base class, which presumably checks the file list, and then calls `checkNotEmpty(PROPERTY_REGEX, bean)`. Nothing looks at the content of the expression. Input like `foo(` or `[a-` is therefore accepted. The action would probably fail when it compiles the pattern at install time, where the author can no longer fix it. This class is the only place that knows the property is a regular expression, so the syntax check belongs here.

The obvious check is to compile the expression with `java.util.regex.Pattern` and turn a `PatternSyntaxException` into a `BeanValidationException` tied to `PROPERTY_REGEX`. The message uses the exception's `getDescription()`. It also includes `getIndex()` when the index is known, that is when it is not negative. I read the value through the action's getter: a `regex` property registered on `getBeanClass()` implies a JavaBean getter `getRegex()` on `RegexTextFileAction`. The check runs after `checkNotEmpty`, so the empty case still gets its existing message.

Variable references need care. The property help text and the "Quote variables" option show that expressions may contain installer variables written as `${...}`. Java's regex parser rejects `${installer:x}` as an illegal repetition, and the real text only exists once the variables are substituted at runtime. So any expression containing `${` is skipped and not compiled. Unescaped, that sequence is not always invalid Java regex, so skipping it can hide an otherwise-detectable expression. A `null` value is skipped too. I leave the replacement alone: it may be empty, and group references in it depend on the final pattern.

Examples. `(?m)^version=.*$` passes both before and after, since the flags compile normally. `foo(` passes today. With the check it is rejected with a message that begins "The match expression is not a valid regular expression: Unclosed group", followed by the reported index. `${installer:oldValue}(\d+)` passes today and still passes, because it contains `${`.

The header comment says validation requires "a non-empty match expression". It needs to say the expression must also be syntactically valid unless it references variables. Tests should cover:
- a valid plain expression is accepted;
- an unclosed group and an unclosed character class are rejected on the `regex` property;
- an expression with a variable reference is accepted even if the rest is malformed;
- an empty expression still fails with the existing non-empty check.

@@ -2,10 +2,14 @@
  * Configures the regular-expression rewrite action for installed text files. The constructor
  * registers the files, a match expression applied to the whole file content, a multiline
  * replacement, a replace-all flag and a flag that quotes installer variables. It then adds the log
- * option and the shared options. Validation requires the files and a non-empty match expression,
- * but the replacement may be empty.
+ * option and the shared options. Validation requires the files and a non-empty match expression
+ * that is valid regular-expression syntax unless it references variables, but the replacement may
+ * be empty.
  */
 package com.install4j.runtime.beans.actions.text;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.install4j.api.beaninfo.BeanValidationException;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
@@ -43,5 +47,24 @@
         super.validateBean(bean);
         // The match expression is checked only after the base check on the files.
         checkNotEmpty(PROPERTY_REGEX, bean);
+        checkRegexSyntax(bean);
+    }
+
+    // Expressions that contain variable references only take their final form at runtime, so
+    // they are not compiled here.
+    private void checkRegexSyntax(Bean bean) throws BeanValidationException {
+        String regex = ((RegexTextFileAction)bean).getRegex();
+        if (regex == null || regex.contains("${")) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            String message = "The match expression is not a valid regular expression: " + e.getDescription();
+            if (e.getIndex() >= 0) {
+                message += " (at index " + e.getIndex() + ")";
+            }
+            throw new BeanValidationException(message, bean, PROPERTY_REGEX);
+        }
     }
 }
